The word guess screen looks at the word's characters in three separate ways. The grid tiles come from a regex split of the word. The displayed word tests characters against a space. A tap is checked against a one-character substring. The "cursor is at the end" test is also written twice, once with < and once with ==.

Because of this, what the grid offers and what a tap is compared with can drift apart. Please give the game one shared notion of "the letter at a position", "is a space" and "finished". The game must play exactly as it does now.

Today onCreate builds the tile list by iterating over word.split(""), skipping " " and anything already in letters. showWord walks the word with word.charAt(...) == ' ', once to push guessed past spaces and once to choose between a space and an underscore. onItemClick compares the tapped tile with word.substring(guessed, guessed + 1). So three expressions stand for "the character at this place": a regex split, a char comparison and a substring. They agree only because the split and the substring happen to produce the same one-character strings for ordinary words. The bound is in the same state. showWord and onItemClick both guard with guessed < word.length(), and onItemClick tests completion with guessed == word.length().

The weakness is that the grid and the tap check are built from different tools. A tile is only useful if it equals some letterAt-style slice of the word, and nothing in the code says so. Anyone adjusting one side, for example how letters are cut, has to remember the other two places.

I want three small instance methods that say what the game means. letterAt(i) returns word.substring(i, i + 1), the unit offered on a tile and compared on a tap. isSpace(i) is word.charAt(i) == ' '. isFinished() is guessed >= word.length(). The tile loop becomes an index loop over the word that uses isSpace and letterAt. showWord's skip loop and underscore loop use isSpace and isFinished. onItemClick guards with !isFinished(), compares against letterAt(guessed), and opens the result dialog when isFinished() turns true. I put the methods after returnToMenu, next to the other helpers, and make them public final like showWord and showDialog.

There is an alternative: keep split("") and change onItemClick to compare against split pieces. I prefer going the other way. The substring slice is what the tap has always been checked against, so building tiles from the same slice makes the grid follow the comparison. A regex split for what is really a per-character walk is also heavier than an index loop. I leave the set-selection code in onCreate alone. The "2" test for the counter key and the "1" test for phonetics are different rules, not duplicates.

isFinished uses >= while the old completion check used ==. guessed only ever rises by one inside onItemClick, behind a guard that it is below the length, or inside the skip loop, which stops at the length. So guessed never exceeds word.length(), and the two tests agree at every reachable value. The result dialog still appears exactly once, on the tap that brings guessed to the end. After that, further taps fail the guard as before.

Take "good day". Today split("") yields g, o, o, d, the space, d, a, y, and the filter keeps g, o, d, a, y. The new loop visits the same eight positions, skips index 4 because isSpace(4) holds, and keeps the same five letters before shuffling. After four right taps guessed is 4. The skip loop moves it to 5 and the word shows "good ___", as now. A tap on "d" then equals letterAt(5) and moves guessed to 6. For "hello" both versions offer h, e, l, o, and the first right tap compares "h" with letterAt(0).

One corner does differ. For an empty word, "".split("") returns a single empty string, so today the grid shows one blank tile that can never match. The index loop runs zero times and offers no tile. Either way isFinished is already true at start, showWord shows nothing and no tap does anything, so play is unaffected. getDialog, getResultDialog, endGame and returnToMenu keep their signatures, so the two listeners and the existing test still compile and see the same dialogs.

A test should pin down that every tile equals letterAt at some non-space position of the word, and that no tile is a space. It should also check that tapping the letters in order shows the result dialog only after the last one. A word with a repeated letter and a space, such as "good day", covers the duplicate filter and the space skip together.

@@ -85,10 +85,11 @@
 		// Also moves guessed past any leading spaces before the first tap.
 		showWord();
 
-		// Each letter of the word is offered once, in a shuffled order.
-		for (String letter : word.split(""))
-			if (!letter.equals(" ") && !letters.contains(letter))
-				letters.add(letter);
+		// Each letter of the word is offered once, in a shuffled order. The letters are cut with
+		// letterAt, the same way a tap is checked, so every tile matches some place in the word.
+		for (int i = 0; i < word.length(); i++)
+			if (!isSpace(i) && !letters.contains(letterAt(i)))
+				letters.add(letterAt(i));
 		// Example: "hello" offers h, e, l and o once each; a repeated letter is tapped again for
 		// each place it fills.
 		Collections.shuffle(letters);
@@ -105,22 +106,22 @@
 	public final void showWord() {
 		// Example "good day": after four right taps guessed is 4, the loop moves it past the space
 		// to 5, and the word shows as "good ___".
-		while (guessed < word.length() && word.charAt(guessed) == ' ')
+		while (!isFinished() && isSpace(guessed))
 			guessed++;
 		// The guessed part is shown as written, the rest as underscores with the spaces kept.
 		StringBuilder shown = new StringBuilder(word.substring(0, guessed));
 		for (int i = guessed; i < word.length(); i++)
-			shown.append(word.charAt(i) == ' ' ? " " : "_");
+			shown.append(isSpace(i) ? " " : "_");
 		tWord.setText(shown);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int p, long i) {
 		// Only the word's next letter counts; any other tap leaves the word as it is.
-		if (guessed < word.length() && letters.get(p).equals(word.substring(guessed, guessed + 1))) {
+		if (!isFinished() && letters.get(p).equals(letterAt(guessed))) {
 			guessed++;
 			showWord();
-			if (guessed == word.length())
+			if (isFinished())
 				resultDialog = showDialog(getString(R.string.wg_done) + "\n\n" + word, new WordGuessReturnToMenuClick(this));
 		}
 	}
@@ -160,4 +161,22 @@
 	public static void returnToMenu(WordGuess guess) {
 		guess.finish();
 	}
+
+	/**
+	 * The character of word at position i as a one-letter string, the unit a grid tile offers and
+	 * a tap is compared with.
+	 */
+	public final String letterAt(int i) {
+		return word.substring(i, i + 1);
+	}
+
+	// Spaces are never tapped; they are given as soon as the cursor reaches them.
+	public final boolean isSpace(int i) {
+		return word.charAt(i) == ' ';
+	}
+
+	// True once the cursor has passed the last character of word.
+	public final boolean isFinished() {
+		return guessed >= word.length();
+	}
 }
